The launch command only looks at the activity's own window. When a screen opens a dialog as it starts, such as a consent, rating or notice prompt built on Dialog, the dialog's texts never reach the output. A -Dclick text that names one of its buttons is also never found. The run then seems to stop for no visible reason. Each screen should also print the dialogs it shows while it starts. A click should go to the dialog on top, as a real tap would, and fall back to the screen only when no dialog is showing.

Today the loop builds the activity from the intent and idles the main looper. It prints "Screen: " with the class's simple name, then walks `activity.getWindow().getDecorView()` depth-first with `print`. When a click text is given, it calls `findViewsWithText` on that same decor view. A dialog gets a window of its own with its own decor view, so nothing in it is ever part of that tree. Its message and buttons are not printed. A click text naming one of its buttons finds no match, nothing is tapped, and the poll waits its 50 rounds of 100 ms before the outer loop ends. The run then stops without saying why.

Robolectric records every dialog that is shown, and `ShadowDialog.getShownDialogs()` returns them in the order they were shown. Robolectric already drives everything else here, so this fits better than scanning windows through a window-manager shadow. The list probably grows for the whole test and is only cleared when the environment resets between tests. That is why I note its size before each screen is built. Any entry past that index was shown while that screen started, and dialogs left over from earlier screens are not printed again. A small helper, `showing(from)`, collects the entries from that index on that are still `isShowing()`, oldest first. It skips duplicates, because a dialog shown twice is probably recorded twice.

Each such dialog is printed right after the screen, under a "Dialog: " line with its class's simple name, using the same `print` walk. That keeps the output shape familiar: a header line, then the two-space indented texts and page lines. `isShown` still filters hidden views, which works for a showing dialog because its window is attached and visible.

For the click, I choose which tree to search rather than searching several. A modal dialog sits on top of the activity, and a real tap lands on the dialog, not on the screen behind it. So when at least one new dialog is showing, only the newest one is searched. The activity's decor view is searched only when no dialog is showing. I considered searching the dialogs first and then falling back to the activity. That would tap buttons a user cannot reach while a prompt is up, and the point of the command is to follow what a user would do.

One example: a screen whose `onCreate` shows an alert with the message "Rate us" and the buttons "Later" and "Rate". Run with -Dclick=Later, the present code prints "Screen: MainActivity" and only the activity's texts. The button is not found unless some activity text contains "later". Nothing is clicked, and the loop ends after the polls. With the new lines, the output continues with "Dialog: AlertDialog", then "  Rate us", then the button texts. `getText` returns the original text even when the style shows it in capitals, so "Later" matches and is clicked. The dialog dismisses. If that tap starts no activity, the loop ends after the same polls.

Second example: the same screen run with -Dclick=Start, where "Start" is a button on the activity behind the dialog. Today that button is tapped as if the dialog were absent. With the new lines, only the dialog is searched, nothing matches, nothing is tapped, and the run ends after the polls. The printed dialog makes the reason plain. This is the one change to what existing runs tap, and it happens only when a dialog is actually showing. With no dialog, the chosen tree is the activity's decor view, and the behaviour is exactly as before.

When a dialog button starts an activity, the dialog's context is probably the activity itself or a wrapper around it. The start should then still be recorded by `shadowOf(activity).getNextStartedActivity()`, so the existing poll follows it without change. I am keeping the scope at dialogs shown while a screen starts. A dialog that appears only after the click, with no activity started, is not followed. That would need the loop to revisit the same screen, which is a separate step.

Beyond the loop body, the work needs imports for `Dialog`, `List` and `ShadowDialog`, plus the helper placed next to `print`. The header comment and the class Javadoc describe only the screen's view tree and tapping on each screen. Both have to mention dialogs and the rule that a showing dialog takes the click.

A test fixture for this would be an activity that shows an `AlertDialog` in `onCreate`. It should pin down three things. The dialog's message and button texts appear after the screen's texts, under the "Dialog:" line. A click text naming a dialog button performs that button's click. A click text matching only the activity does nothing while the dialog shows. A second screen reached from the first should not print the first screen's dialog again.

@@ -1,15 +1,17 @@
 /*
  * Builds the manifest's launch activity with Robolectric and idles the main looper so posted work
  * runs. It then prints the screen's class name and the visible texts and WebView URLs of its view
- * tree. Without the click property, the loop ends after the first screen. With it, the first view
- * that matches is clicked, and the loop follows the next started activity until none starts within
- * about five seconds.
+ * tree, followed by any dialogs the screen shows while it starts. Without the click property, the
+ * loop ends after the first screen. With it, the first view that matches is clicked, in the newest
+ * showing dialog when there is one and in the screen otherwise, and the loop follows the next
+ * started activity until none starts within about five seconds.
  */
 package com.brilevel.skull.fbi.hd.lwp;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -19,17 +21,19 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The start command (README): launches the manifest's launcher activity as Android does and
- * prints the screen and its texts. With -Dclick=TEXT it taps the button of that text on each
- * screen and follows the screens that open.
+ * prints the screen, its texts and the dialogs it shows. With -Dclick=TEXT it taps the button of
+ * that text on each screen, or on the dialog covering it, and follows the screens that open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchExample {
@@ -40,6 +44,8 @@
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         String click = System.getProperty("click");
         while (next != null) {
+            // Dialogs shown before this screen is built belong to earlier screens.
+            int before = ShadowDialog.getShownDialogs().size();
             // The class is loaded from the intent's component name, so any activity the app starts
             // can be built.
             Class<?> screen = Class.forName(next.getComponent().getClassName());
@@ -47,11 +53,19 @@
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("Screen: " + screen.getSimpleName());
             print(activity.getWindow().getDecorView());
+            List<Dialog> dialogs = showing(before);
+            for (Dialog dialog : dialogs) {
+                System.out.println("Dialog: " + dialog.getClass().getSimpleName());
+                print(dialog.getWindow().getDecorView());
+            }
             ArrayList<View> buttons = new ArrayList<>();
-            // findViewsWithText matches text that contains the search string, ignoring case, so
-            // the first match in tree order is tapped.
+            // A showing dialog takes the taps meant for the screen under it, so the newest dialog
+            // is searched instead of the screen. findViewsWithText matches text that contains the
+            // search string, ignoring case, so the first match in tree order is tapped.
+            View top = dialogs.isEmpty() ? activity.getWindow().getDecorView()
+                    : dialogs.get(dialogs.size() - 1).getWindow().getDecorView();
             if (click != null)
-                activity.getWindow().getDecorView().findViewsWithText(buttons, click, View.FIND_VIEWS_WITH_TEXT);
+                top.findViewsWithText(buttons, click, View.FIND_VIEWS_WITH_TEXT);
             if (!buttons.isEmpty())
                 buttons.get(0).performClick();
             next = null;
@@ -65,6 +79,17 @@
         }
     }
 
+    // The dialogs shown after the first `from` ones that are still showing, oldest first. A dialog
+    // shown twice is listed once.
+    private static List<Dialog> showing(int from) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> result = new ArrayList<>();
+        for (int i = from; i < shown.size(); i++)
+            if (shown.get(i).isShowing() && !result.contains(shown.get(i)))
+                result.add(shown.get(i));
+        return result;
+    }
+
     private static void print(View view) {
         if (view instanceof WebView)
             System.out.println("  page: " + ((WebView) view).getUrl());
